On the privacy settings screen, a switch the user has just flipped does not reliably stay where they put it. A row shows the value that came with the loaded list whenever it is bound, so scrolling it away and back can return it to the old position. A reload after rotation can do the same if it still carries the old value. On a privacy screen that is misleading. The user's latest choice should stay visible through scrolling, retries and rotation. Leaving the screen and opening it again should start from the loaded values. What is posted for each toggle must not change.

The screen has two sources for a switch position, and only one of them is ever displayed on a bind. The loaded list supplies `item.switch`, and the user supplies a tap. `bind` computes `isChecked` from `item.switch == SWITCH_ON` and nothing else. The tap goes to the checked-change listener, which only calls `onChanged?.invoke(isChecked, item)`. The listener does not record the new position anywhere that `bind` reads.

This works as long as the row's view stays attached, because the `SwitchCompat` itself remembers the tap. It stops working once the `RecyclerView` reuses that view for another row and later binds the first row again. At that point the only state left is the loaded value, and the row returns to it. The listener is cleared first, so the switch moves back without posting anything, and the screen then disagrees with what was sent.

Take a row with id "7" that is loaded as "on". The user turns it off, and the existing comment says that this sends switch=off, id=7. When the row is bound again under the present lines, `item.switch` is still "on", the comparison is true, and the switch shows checked. With the choice recorded, the lookup for "7" finds false and the switch shows unchecked, which matches what the user did.

A row with id "9" that is loaded as "off" and never touched has no recorded choice. The present lines compare "off" with "on" and show it unchecked. The new lines find no choice, fall back to the same comparison and also show it unchecked. Untouched rows must behave exactly like this, including the rule that any value other than "on" counts as unchecked.

Rotation is the second way to lose the choice. The recreated activity runs `onCreate` again, builds a new `PrivacyAdapter` and calls `getPrivacyList` again. If the answer was prepared before the server handled the last toggle, or if the view model hands out a list it already holds, row "7" arrives as "on" and shows checked. I cannot tell from these lines which of the two applies, but the remedy is the same for both: the choice has to outlive the adapter and the list.

The most obvious fix is to write the new value into `item.switch` from the listener. I decide against it for two reasons. I would first have to check that the property is mutable, and more importantly it repairs only the current list. A reload probably delivers new `PrivacyInfo` objects, and the written value would disappear with the old ones. A record keyed by id covers scrolling and reloading with one mechanism.

For the lifetime I want something that survives a configuration change and ends with the activity. A small `ViewModel` has exactly that lifetime, and the activity already uses the `viewModels` delegate. Saved instance state would also survive process death, so a choice from hours ago could cover a newer value from the server. A plain field in the adapter would be too short-lived, because the adapter is rebuilt on rotation.

So I add `SwitchChoices`, with `remember` for a tap and `isChecked` for a bind. It needs no factory because it has a constructor without parameters. It cannot be private, since the default factory creates it by reflection, so I make it `internal`. `PrivacySettingViewModel` could hold the map as well, but its job appears to be loading and posting, and these positions matter only to this screen.

The recording belongs in the adapter's listener, directly before `onChanged` is invoked. The adapter then both writes and reads the choices, and the activity's callback does not need to know about them. The order matters too: the choice is stored even if something in the callback throws. `bind` still clears the listener before it sets `isChecked`, so setting a remembered position is not mistaken for a new tap and posts nothing.

An entry might come without an id, because the value is only ever passed on as a string and I have not confirmed that it is always present. If a null id were used as a key, every such row would share one choice, and flipping one would move the others. `remember` therefore ignores an entry with no id, and `isChecked` uses its loaded value, which is what happens today. Two rows with the same id would share a choice, which is reasonable since the post identifies them by that id alone.

The observer that handles a load result exists twice, once in the error-click callback and once at the end of `onCreate`, with the same body. Both paths now have to respect the same rule, namely that a load replaces the list but leaves the choices alone. I move that body into `loadPrivacyList` and call it from both places, so nobody can later change one path and forget the other. Each call still requests the list again, passes `infoList` to `setData` on success and calls `showError` with the exception message on failure.

One consequence deserves to be stated plainly. These lines do not act on a failed post, so a switch already keeps the tapped position on screen even when the server never accepted it. With this change that position also survives a rotation, where a fresh load could previously have revealed the server's value. I accept this, because the alternative is to undo choices that are merely still on their way, and leaving the screen discards the record anyway. Rolling back after a failed post would be separate work, and it depends on what `postPrivacyChange` reports.

I also need to keep the comments true. The comment on `bind` says that any value other than "on" shows unchecked, which now holds only for rows without a recorded choice. The comment at the top of the file should say that a choice takes precedence over the loaded value. The remark about retries observing a new `LiveData` moves to `loadPrivacyList`, where it applies to the first load as well.

Tests should pin down the lookup first. With an entry of id "7" and switch "on", `isChecked` is true before any tap, false after `remember` with false, and still false for a second `PrivacyInfo` object with the same id and "on". An entry without an id keeps its loaded value after `remember`. On a device, a test should flip a row, scroll it away and back, then rotate, and check that the switch stays put and that exactly one change was posted. Finishing the activity and opening it again should show the loaded value.

@@ -3,7 +3,9 @@
  * it. onCreate wires a PrivacyAdapter's switch callback and error-row click, attaches it to the
  * RecyclerView and observes the load. Each result either replaces the adapter data with infoList
  * or shows the adapter's error state with the exception message. Switch states travel as "on" and
- * "off".
+ * "off". A position the user picks is kept in SwitchChoices and wins over the loaded value whenever
+ * its row is bound again, be it after scrolling, a retry or a configuration change. The choices end
+ * with the activity.
  */
 package com.sina.wbsupergroup.settings.privacy
 
@@ -18,6 +20,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.widget.SwitchCompat
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 
 import com.sina.wbsupergroup.foundation.adapter.BaseQuickAdapter
@@ -41,6 +44,12 @@
     private val viewModel: PrivacySettingViewModel by viewModels {
         PrivacySettingViewModel.provideFactory()
     }
+
+    /**
+     * Held apart from the adapter, which is built anew in every onCreate, so that the user's choices
+     * are still there when the list is loaded again after a configuration change.
+     */
+    private val switchChoices: SwitchChoices by viewModels()
 
     override fun onToolBarLeftButtonClick() {
         finish()
@@ -74,7 +83,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val adapter = PrivacyAdapter()
+        val adapter = PrivacyAdapter(switchChoices)
         // Each toggle posts a Bundle with "switch" and "id"; turning off a row with id "7" sends
         // switch=off, id=7.
         adapter.setOnSwitchChanged { isChecked, privacyInfo ->
@@ -93,20 +102,19 @@
             }
         }
         adapter.setOnErrorClickListener {
-            // Each retry calls getPrivacyList again and observes the new LiveData with this
-            // activity as owner.
-            viewModel.getPrivacyList(this).observe(this, Observer {
-                if (it.isSuccess) {
-                    val result: PrivacyResult = it.getOrNull()!!
-                    adapter.setData(result.infoList)
-                }
-                if (it.isFailure) {
-                    adapter.showError(this, it.exceptionOrNull()?.message)
-                }
-            })
+            loadPrivacyList(adapter)
         }
         val rvList = findViewById<RecyclerView>(R.id.rv_list)
         rvList.adapter = adapter
+        loadPrivacyList(adapter)
+    }
+
+    /**
+     * Serves the first load and each retry. Every call runs getPrivacyList again and observes the
+     * LiveData it returns with this activity as owner. A result replaces the list only; the choices
+     * in switchChoices stay and are applied to the new rows.
+     */
+    private fun loadPrivacyList(adapter: PrivacyAdapter) {
         viewModel.getPrivacyList(this).observe(this, Observer {
             if (it.isSuccess) {
                 val result: PrivacyResult = it.getOrNull()!!
@@ -118,21 +126,56 @@
         })
     }
 
-    private class PrivacyAdapter : BaseQuickAdapter<PrivacyInfo>(ArrayList(), R.layout.item_privacy_setting) {
+    /**
+     * The switch positions the user has picked on this screen, by PrivacyInfo id. As a ViewModel it
+     * survives configuration changes and ends with the activity, so the next visit starts from the
+     * loaded values. It is not private because the default factory creates it by reflection.
+     */
+    internal class SwitchChoices : ViewModel() {
+
+        private val chosen = HashMap<String, Boolean>()
+
+        /**
+         * Keeps the latest choice for the entry. An entry without an id is skipped, as all such
+         * entries would otherwise share one choice.
+         */
+        fun remember(info: PrivacyInfo, isChecked: Boolean) {
+            val id: String? = info.id
+            if (id != null) {
+                chosen[id] = isChecked
+            }
+        }
+
+        /**
+         * The user's choice if there is one, else the loaded value, where anything but "on" counts
+         * as unchecked.
+         */
+        fun isChecked(info: PrivacyInfo): Boolean {
+            val id: String? = info.id
+            val choice = if (id != null) chosen[id] else null
+            return choice ?: (info.switch == SWITCH_ON)
+        }
+    }
+
+    private class PrivacyAdapter(private val choices: SwitchChoices) :
+        BaseQuickAdapter<PrivacyInfo>(ArrayList(), R.layout.item_privacy_setting) {
 
 
         private var onChanged: ((isChecked: Boolean, privacyInfo: PrivacyInfo) -> Unit)? = null
         /**
          * Clears the switch listener before setting isChecked, so a recycled row's programmatic
-         * change does not post a change the user never made; then reattaches it. Any value but
-         * "on" shows unchecked.
+         * change does not post a change the user never made; then reattaches it. The position comes
+         * from choices, so a row the user has switched keeps that position when it is bound again.
+         * A change is remembered before the callback runs.
          */
         override fun bind(holder: BaseViewHolder, item: PrivacyInfo, position: Int) {
             (holder.getView(R.id.tv_title) as TextView).setText(item.title)
             (holder.getView(R.id.tv_sub_title) as TextView).setText(item.subTitle)
-            (holder.getView(R.id.sc_switch) as SwitchCompat).setOnCheckedChangeListener(null)
-            (holder.getView(R.id.sc_switch) as SwitchCompat).isChecked = item.switch == SWITCH_ON
-            (holder.getView(R.id.sc_switch) as SwitchCompat).setOnCheckedChangeListener { _, isChecked ->
+            val switchView = holder.getView(R.id.sc_switch) as SwitchCompat
+            switchView.setOnCheckedChangeListener(null)
+            switchView.isChecked = choices.isChecked(item)
+            switchView.setOnCheckedChangeListener { _, isChecked ->
+                choices.remember(item, isChecked)
                 onChanged?.invoke(isChecked, item)
             }
         }
